The size and format panel can be clicked, but nothing else can ask it what is chosen. The button index is the only record of a row or column count, and the comment on the button array admits that the demo must decode that index with its own copy of the rule. The bounds 2 to 6 and 2 to 4 appear as bare numbers in four places. The format can be neither read nor set from code.

The panel should report the selected rows, columns and format, and tell which count an event source stands for. It should also let the format be set quietly, the way the size already can be. That keeps one decoding rule in one place.

Today the panel builds eight size buttons. Indices 0 to 4 carry the labels "  2" to "  6" and sit in the row group. Indices 5 to 7 carry "  2" to "  4" and sit in the column group. The constructor writes the rule as `i+2` for rows and `i-3` for columns, and special-cases index 4 and index 6 as the ones that start selected. `setCurrentMatrixSize` writes the same rule again as `r==i+2` and `c==i-3`, with loop limits 5 and 8. `addItemListener` and `setEnabledMatrixButtons` hard-code 8. The javadoc on `sizeButtonMatrix` says that `GivensQR.itemStateChanged` decodes the index by the same rule, so the two files must change together.

That is the awkwardness I want to remove. The panel owns the buttons, yet it cannot answer the simplest question about them: which row count is selected? A listener that receives an item event must compare the source against `sizeButtonMatrix[i]` and do the arithmetic itself. The format buttons are in the same state. The listener is probably reading `eFormat_RadioButton` and its neighbours directly, and there is no way to select a format from code without firing an event. `setCurrentMatrixSize` exists to avoid exactly that event for the size buttons.

First, I name the bounds once as package-visible constants on the panel: `MIN_ROWS = 2`, `MAX_ROWS = 6`, `DEFAULT_ROWS = 6`, `MIN_COLS = 2`, `MAX_COLS = 4` and `DEFAULT_COLS = 3`. From these I derive `ROW_BUTTONS = 5` and `SIZE_BUTTONS = 8`. I keep them package-visible rather than private, because the demo shares the package and may want them. I do not change the order of the array: rows first, then columns, eight buttons in all. Any code that still decodes by index keeps working.

Second, the decoding becomes a single static method, `sizeOfButton(int index)`. It returns `index + MIN_ROWS` for the first `ROW_BUTTONS` indices and `index - ROW_BUTTONS + MIN_COLS` for the rest. It returns -1 outside 0 to `SIZE_BUTTONS - 1`. I make it static so the constructor can use it before any instance method makes sense, and so other code in the package can call it without a panel. Index 2 gives 2 + 2 = 4. Index 7 gives 7 − 5 + 2 = 4. Index 5 gives 2. These match the labels the old constructor produced.

Third, the constructor loop uses that method for both the label and the initial selection. A row button starts selected when its size equals `DEFAULT_ROWS`, and a column button when its size equals `DEFAULT_COLS`. With the constants as chosen, that is index 4 ("  6") and index 6 ("  3"), as before. The special cases and their comments go away. The two `GridLayout` panels size themselves as one slot for the label plus the larger of the two button counts. That is max(5, 3) + 1 = 6, the same six slots as now. I rewrite the comment there so it no longer claims five and four by number.

Fourth, `addItemListener`, `setEnabledMatrixButtons` and `setCurrentMatrixSize` loop to `SIZE_BUTTONS` instead of 8. `setCurrentMatrixSize` keeps its shape: detach the listener, select, reattach. The selection line becomes one loop that compares `sizeOfButton(i)` with `r` for row indices and with `c` for column indices. For `setCurrentMatrixSize(4, 2)`, the old lines select index 2 because 4 == 2 + 2, and index 5 because 2 == 5 − 3. The new line selects index 2 because `sizeOfButton(2)` is 4, and index 5 because `sizeOfButton(5)` is 2. The result is the same, and the existing comment "r = 4 selects index 2" stays true.

An out-of-range request behaves as it does now. `setSelected(false)` on a member of a `ButtonGroup` does not clear the group's selection, so a call with r = 9 leaves the previously selected row button selected, both today and afterwards. I do not want to change that. The demo calls `setCurrentMatrixSize(r,c)` with values it got from the buttons, so it never hits this case in practice.

Fifth, the new readers. `getSelectedRows` and `getSelectedCols` scan their half of the array and return the size of the selected button. They return -1 if none is selected, which the groups and the initial selections prevent in normal use. `getSizeOf(Object source)` returns the count a given event source stands for, or -1 when the source is not a size button. -1 is the answer for the format buttons and for anything else. `isRowButton(Object source)` tells a row event from a column event. Together these let an `itemStateChanged` handler do its work with no index arithmetic: check `isRowButton`, then take `getSizeOf`. For the source `sizeButtonMatrix[7]`, `isRowButton` is false and `getSizeOf` is 4. For `gFormat_RadioButton`, `isRowButton` is false and `getSizeOf` is -1.

For the format I return a `char`: 'e', 'f' or 'g', matching the button labels. 'g' is the fallback, since that button starts selected and the group keeps exactly one selected. I considered returning the button itself, but the letter is what a caller wants in order to build a format string. A new enum would be more ceremony than three letters justify here.

`setCurrentFormat(char format)` mirrors `setCurrentMatrixSize`. It maps the letter to its button, detaches `itemListener` from the three format buttons, selects the target and reattaches. Any other letter is ignored, so a bad value cannot leave the group in an odd state. Without the detach, selecting 'e' while 'g' is selected fires a DESELECTED event on g and a SELECTED event on e. The demo would react to both as if the user had clicked. If no listener has been registered yet, `itemListener` is null. `AbstractButton` ignores a null listener in both add and remove, so this method and `setCurrentMatrixSize` are safe before `addItemListener` is called.

Nothing a caller does today changes. `new InputPanel()` builds the same buttons with the same labels and initial selections. `addItemListener(this)` attaches to the same eleven buttons. `reset()` still only re-enables the size buttons, and its javadoc stays correct. `setCurrentMatrixSize(r,c)` selects the same buttons. Every field keeps its name and visibility, because the demo compares event sources against them.

I also update the two comments that the change would otherwise make misleading. The class comment gains a sentence saying the panel can report its selections and set the format without firing events. The javadoc on `sizeButtonMatrix` now names `sizeOfButton` as the decoding rule. It still warns that the demo applies the same rule itself until it switches to the new readers, because I am not touching the demo here and it probably still decodes by index.

A test should build a panel and check the initial state: `getSelectedRows()` is 6, `getSelectedCols()` is 3 and `getSelectedFormat()` is 'g'. It should check that `sizeOfButton` maps 0..7 to 2,3,4,5,6,2,3,4 and returns -1 for -1 and 8. After `setCurrentMatrixSize(4, 2)`, the readers should give 4 and 2. A counting listener attached through `addItemListener` should record zero events during that call and during `setCurrentFormat('e')`. `getSelectedFormat()` should then be 'e'. `setCurrentFormat('x')` should leave it 'e'. Finally, `getSizeOf` on a format button should return -1 and `isRowButton` on `sizeButtonMatrix[4]` should be true.

One thing I leave alone is any constraint between rows and columns, such as forbidding 2 rows with 4 columns. Whether the demo wants that is a decision about the least-squares problem, not about this panel's bookkeeping. The readers make it easy to add later without another round of index arithmetic.

@@ -3,7 +3,9 @@
  * buttons, split into a row group and a column group, plus an e/f/g format group, laid out side by
  * side. The buttons are package-visible so GivensQR can compare an event source against them.
  * addItemListener attaches one listener to all eleven buttons and remembers it, so
- * setCurrentMatrixSize can detach and reattach it around programmatic selection.
+ * setCurrentMatrixSize and setCurrentFormat can detach and reattach it around programmatic
+ * selection. The panel can also report the selected rows, columns and format, and the count that a
+ * given size button stands for, so listeners need not decode button indices themselves.
  */
 package least_square.GivensQR;
 
@@ -23,9 +25,18 @@
 public class InputPanel extends JPanel{
 	
 
-	/**
-	 * The index encodes the size, and GivensQR.itemStateChanged decodes it with the same rule, so
-	 * the two places must change together.
+	/** Smallest and largest row count offered, and the row count selected at start. */
+	static final int		MIN_ROWS = 2, MAX_ROWS = 6, DEFAULT_ROWS = 6;
+	/** Smallest and largest column count offered, and the column count selected at start. */
+	static final int		MIN_COLS = 2, MAX_COLS = 4, DEFAULT_COLS = 3;
+	/** Number of row buttons; they come first in sizeButtonMatrix and the column buttons follow. */
+	static final int		ROW_BUTTONS = MAX_ROWS - MIN_ROWS + 1;
+	static final int		SIZE_BUTTONS = ROW_BUTTONS + MAX_COLS - MIN_COLS + 1;
+
+	/**
+	 * The index encodes the size and sizeOfButton is the rule that decodes it. GivensQR.itemStateChanged
+	 * still applies the same rule itself, so until it uses sizeOfButton or getSizeOf the two places
+	 * must change together.
 	 */
 	JRadioButton			sizeButtonMatrix[];
 	JRadioButton			eFormat_RadioButton, fFormat_RadioButton, gFormat_RadioButton;
@@ -41,11 +52,12 @@
 		
 		matrixRowGroup	   = new ButtonGroup();
 		matrixColsGroup	   = new ButtonGroup();
-		sizeButtonMatrix	   = new JRadioButton[8];
-		// Six grid slots hold the label and up to five buttons; the column panel fills only four
-		// of them.
-		JPanel rowPanel = new JPanel(new GridLayout(6,1));
-		JPanel colsPanel = new JPanel(new GridLayout(6,1));
+		sizeButtonMatrix	   = new JRadioButton[SIZE_BUTTONS];
+		// One grid slot for the label and one for each button of the longer group; the shorter
+		// group leaves its last slots empty.
+		int slots = Math.max(ROW_BUTTONS, SIZE_BUTTONS - ROW_BUTTONS) + 1;
+		JPanel rowPanel = new JPanel(new GridLayout(slots,1));
+		JPanel colsPanel = new JPanel(new GridLayout(slots,1));
 		JLabel rowLabel  = new JLabel("Rows");
 		JLabel colsLabel = new JLabel("Cols");
 		rowLabel.setFont(new Font("Courier",Font.BOLD, 17));
@@ -56,25 +68,18 @@
 		rowPanel.add(rowLabel);
 		colsPanel.add(colsLabel);
 		
-		// buttons 0-4 choose 2-6 rows, buttons 5-7 choose 2-4 columns
-		for (int i = 0; i<8; i++) {
-
-			if (i<5){
-				// Index 4 starts selected, showing "  6", so the panel opens at 6 rows.
-				if (i==4)
-					sizeButtonMatrix[4] = new JRadioButton("  " + 6, true);
-				else
-					sizeButtonMatrix[i] = new JRadioButton("  "+ (i+2), false);
+		// the first ROW_BUTTONS buttons choose MIN_ROWS to MAX_ROWS rows, the rest choose
+		// MIN_COLS to MAX_COLS columns; DEFAULT_ROWS and DEFAULT_COLS start selected
+		for (int i = 0; i<SIZE_BUTTONS; i++) {
+			int size = sizeOfButton(i);
+
+			if (i<ROW_BUTTONS){
+				sizeButtonMatrix[i] = new JRadioButton("  "+ size, size == DEFAULT_ROWS);
 				matrixRowGroup.add(sizeButtonMatrix[i]);
 				rowPanel.add(sizeButtonMatrix[i]);
 				}
 			else {
-				// Index 6 starts selected, giving 3 columns; labels for indices 5 to 7 read 2 to
-				// 4.
-				if (i==6) 
-					sizeButtonMatrix[i] = new JRadioButton("  "+ 3, true);
-				else
-					sizeButtonMatrix[i] = new JRadioButton("  "+ (i-3), false);
+				sizeButtonMatrix[i] = new JRadioButton("  "+ size, size == DEFAULT_COLS);
 				matrixColsGroup.add(sizeButtonMatrix[i]);
 				colsPanel.add(sizeButtonMatrix[i]);
 			}
@@ -119,27 +124,25 @@
 		itemListener = l;
 		// All size and format buttons share the same listener, which must tell them apart by event
 		// source.
-		for (int i=0; i<8; i++) sizeButtonMatrix[i].addItemListener(l);
+		for (int i=0; i<SIZE_BUTTONS; i++) sizeButtonMatrix[i].addItemListener(l);
 		eFormat_RadioButton.addItemListener(l);
 		fFormat_RadioButton.addItemListener(l);
 		gFormat_RadioButton.addItemListener(l);
 	}
 	
 	public void setEnabledMatrixButtons(boolean value){
-		for (int i=0; i<8; i++) 
+		for (int i=0; i<SIZE_BUTTONS; i++) 
 			sizeButtonMatrix[i].setEnabled(value);
 	}
 	
 	public void setCurrentMatrixSize(int r, int c){
 		// Without removing the listener, each setSelected here would fire item events and make
 		// GivensQR reset the demo.
-		for (int i=0; i<8; i++) sizeButtonMatrix[i].removeItemListener(itemListener);
+		for (int i=0; i<SIZE_BUTTONS; i++) sizeButtonMatrix[i].removeItemListener(itemListener);
 		// Selects only the button whose size matches; for example, r = 4 selects index 2.
-		for (int i = 0; i<5; i++)
-			sizeButtonMatrix[i].setSelected(r==i+2);
-		for (int i = 5; i<8; i++)
-			sizeButtonMatrix[i].setSelected(c==i-3);
-		for (int i=0; i<8; i++) sizeButtonMatrix[i].addItemListener(itemListener);
+		for (int i = 0; i<SIZE_BUTTONS; i++)
+			sizeButtonMatrix[i].setSelected(sizeOfButton(i) == (i<ROW_BUTTONS ? r : c));
+		for (int i=0; i<SIZE_BUTTONS; i++) sizeButtonMatrix[i].addItemListener(itemListener);
 	}
 	
 	
@@ -150,5 +153,66 @@
 	public void reset(){
 		this.setEnabledMatrixButtons(true);
 	}
+	
+	/**
+	 * Returns the row or column count that the size button at index stands for, or -1 when there
+	 * is no such button. This is the one rule that ties a button index to a size.
+	 */
+	static int sizeOfButton(int index){
+		if (index < 0 || index >= SIZE_BUTTONS) return -1;
+		return index < ROW_BUTTONS ? index + MIN_ROWS : index - ROW_BUTTONS + MIN_COLS;
+	}
+	
+	/** Returns true if source is one of the row buttons, false for any other source. */
+	public boolean isRowButton(Object source){
+		for (int i=0; i<ROW_BUTTONS; i++) if (sizeButtonMatrix[i] == source) return true;
+		return false;
+	}
+	
+	/** Returns the row or column count of the size button that is source, or -1 for any other source. */
+	public int getSizeOf(Object source){
+		for (int i=0; i<SIZE_BUTTONS; i++) if (sizeButtonMatrix[i] == source) return sizeOfButton(i);
+		return -1;
+	}
+	
+	/** Returns the selected row count, or -1 if no row button is selected. */
+	public int getSelectedRows(){
+		for (int i=0; i<ROW_BUTTONS; i++) if (sizeButtonMatrix[i].isSelected()) return sizeOfButton(i);
+		return -1;
+	}
+	
+	/** Returns the selected column count, or -1 if no column button is selected. */
+	public int getSelectedCols(){
+		for (int i=ROW_BUTTONS; i<SIZE_BUTTONS; i++) if (sizeButtonMatrix[i].isSelected()) return sizeOfButton(i);
+		return -1;
+	}
+	
+	/** Returns 'e', 'f' or 'g' for the selected format button. */
+	public char getSelectedFormat(){
+		if (eFormat_RadioButton.isSelected()) return 'e';
+		if (fFormat_RadioButton.isSelected()) return 'f';
+		return 'g';
+	}
+	
+	/**
+	 * Selects the format button for 'e', 'f' or 'g' without firing item events; any other letter
+	 * is ignored.
+	 */
+	public void setCurrentFormat(char format){
+		JRadioButton target;
+		switch (format) {
+			case 'e': target = eFormat_RadioButton; break;
+			case 'f': target = fFormat_RadioButton; break;
+			case 'g': target = gFormat_RadioButton; break;
+			default: return;
+		}
+		eFormat_RadioButton.removeItemListener(itemListener);
+		fFormat_RadioButton.removeItemListener(itemListener);
+		gFormat_RadioButton.removeItemListener(itemListener);
+		target.setSelected(true);
+		eFormat_RadioButton.addItemListener(itemListener);
+		fFormat_RadioButton.addItemListener(itemListener);
+		gFormat_RadioButton.addItemListener(itemListener);
+	}
 
 }
